When literals in a WHERE clause are turned into bind variables, numeric literals lose precision. Any literal with a decimal point or exponent is collected as a double, so 0.1 or a long DECIMAL amount is bound as a binary approximation. Integers wider than a long also become doubles and lose digits. Callers binding against DECIMAL/NUMERIC columns need the values exactly as written. Add an opt-in, chosen when the visitor is created, that keeps numeric literals exact. The default must stay as it is today so existing users see the same collected values.

Today `getNumericValue` first drops a leading plus sign. If the text contains a '.' or an 'E' in any case, it returns `Double.valueOf(value)`. Otherwise it picks Integer or Long, and falls back to Double when the magnitude exceeds `Long.MAX_VALUE`. Every fractional or exponent literal therefore goes through binary floating point. Whatever later binds these values gets an approximation. "0.1" becomes the double nearest to 0.1, and "12345678901234567890" becomes 1.2345678901234567E19, with the trailing digits gone.

There is also an edge at the Long boundary. For "9223372036854775808", `Double.valueOf` yields 2^63, and `Long.MAX_VALUE` promoted to double is also 2^63. The check `Math.abs(...) > Long.MAX_VALUE` is false, so the code calls `Long.valueOf`. That throws NumberFormatException, which the visit method wraps in a VisitorException. A literal one past the long range fails outright instead of being collected.

I don't want to change the default. The example program prints `getValues()` and a test compares the collected list, probably against Integer/Long/Double instances. Switching everyone to exact types would change those results. So I keep the no-argument constructor and have it delegate with exactness off. A second constructor takes a boolean, stores it in a final field `exactNumerics`, and still creates the LinkedList. A read-only `isExactNumerics()` accessor lets code that receives a visitor see which mode it is in.

In exact mode, fractional and exponent literals become `new BigDecimal(value)`. BigDecimal parses the same literal shapes this branch already accepts: a leading minus, a decimal point, and an exponent of either case. So "1e3" gives 1E+3 rather than 1000.0, and "0.1" gives exactly 0.1. Integers are parsed once with `new BigInteger(value)`, and I narrow by `bitLength()`. A value with fewer than 32 bits fits an int, including -2^31 whose bitLength is 31. Fewer than 64 bits fits a long. Anything wider is returned as `new BigDecimal(integer)`.

I considered returning BigInteger for the oversized case. These values most likely end up in JDBC setObject calls. BigDecimal has always had a standard mapping there, while BigInteger support depends on newer driver versions. Returning BigDecimal for both exact kinds keeps the contract simple: an exact value is an Integer, a Long, or a BigDecimal.

The narrowing in exact mode matches the default mode for every value that the default mode can already represent as an int or a long. So "3" is Integer 3 and "-5000000000" is Long in both modes. Only values that previously became Double, or threw, differ. For "9223372036854775808", bitLength is 64, so exact mode returns BigDecimal 9223372036854775808 instead of failing. For "12345678901234567890", it returns BigDecimal 12345678901234567890 with every digit.

The leading-plus stripping stays in front of both branches. That matters because BigInteger and BigDecimal would accept "+42" anyway, but stripping keeps both modes on the same normalised text. The exception handling in the visit methods is untouched. A malformed literal in exact mode throws NumberFormatException from the BigDecimal or BigInteger constructor and is still wrapped in the same VisitorException with the same message.

The existing comment says a decimal point or an exponent gives a Double. That becomes only half true, so I reword it to describe both modes. The field comment on `exactNumerics` explains what the flag affects, and that string and datetime literals are unaffected. Those still go through `getStringValue` exactly as before. The class-level description does not need to change.

Two new imports are needed, java.math.BigDecimal and java.math.BigInteger, placed with the other java.* imports. Nothing outside this class has to change. The superclass constructor is still invoked through the delegating constructor, and the three visit methods keep their signatures and return types.

A test should pin down several things. The default visitor still yields Integer, Long and Double for "3", "5000000000" and "0.1". An exact visitor yields Integer 3, Long 5000000000 and BigDecimal 0.1, and BigDecimal for "1e3" and for "+2.50", where the scale of 2.50 is kept. An exact visitor also turns "9223372036854775808" and "-9223372036854775809" into BigDecimal rather than throwing. The boundary values -2147483648 and 9223372036854775807 should come back as Integer and Long respectively.

@@ -7,6 +7,8 @@
 import com.hp.btoe.core.utils.sql.parser.tree.StringValueNode;
 import com.hp.btoe.core.utils.visitor.VisitorException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,13 +23,29 @@
      */
     private List<Object> values;
 
+    /**
+     * When true, numeric literals are collected without loss of precision: fractional and exponent
+     * literals become BigDecimal, and integers too wide for a long become BigDecimal instead of
+     * Double. String and datetime literals are not affected.
+     */
+    private final boolean exactNumerics;
+
     public WhereClauseBindVariableVisitor() {
+        this(false);
+    }
+
+    public WhereClauseBindVariableVisitor(boolean exactNumerics) {
         super();
         values = new LinkedList<Object>();
+        this.exactNumerics = exactNumerics;
     }
 
     public List<Object> getValues() {
         return values;
+    }
+
+    public boolean isExactNumerics() {
+        return exactNumerics;
     }
 
     public BindVariableNode visit(NumericValueNode numericValue) {
@@ -78,9 +96,24 @@
         if (value.startsWith("+")) {
             value = value.substring(1, value.length());
         }
-        // A decimal point or an exponent gives a Double. For example, "1e3" becomes 1000.0.
+        // A decimal point or an exponent gives a Double, or a BigDecimal when exactNumerics is
+        // set. For example, "1e3" becomes 1000.0, or 1E+3 in exact mode.
         if (value.contains(".") || value.toUpperCase().contains("E")) {
+            if (exactNumerics) {
+                return new BigDecimal(value);
+            }
             return Double.valueOf(value);
+        } else if (exactNumerics) {
+            // pick the narrowest type that holds the value, falling back to BigDecimal so that
+            // no digit is lost
+            BigInteger integer = new BigInteger(value);
+            if (integer.bitLength() < 32) {
+                return Integer.valueOf(integer.intValue());
+            } else if (integer.bitLength() < 64) {
+                return Long.valueOf(integer.longValue());
+            } else {
+                return new BigDecimal(integer);
+            }
         } else {
             // pick the narrowest type that holds the value
             if (Math.abs(Double.valueOf(value)) > Long.MAX_VALUE) {
